The telephony device-id lookup in performLogin is written out twice, once for registering a new device and once for backfilling a missing IMEI. The two copies can drift apart. The lookup should live in one place, with the same empty-string fallback and the same stored values.

performLogin declares a `TelephonyManager` and a `deviceUuid` initialised to "" at the top. Then, in both branches of the session check, it repeats the same three steps: fetch the telephony service, check it and its `getDeviceId()` for null, and copy the id into `deviceUuid`. The registration branch passes that value to `registerDevice` and `saveDevice`. The IMEI-backfill branch passes it only to `saveDevice`. Because the declarations sit outside both branches, the method's opening lines are harder to read than they need to be. A change to how the id is obtained would also have to be made twice.

I want a small private method that returns the device id, or "" when the service or its id is unavailable. Each branch then takes its value from that method. The registration branch still needs the value twice, so it keeps a local `deviceUuid`, now declared inside the branch. The backfill branch passes the call result straight to `saveDevice`. The comment about the value staying empty moves onto the helper, since that is where the fallback now lives. I considered folding the two `saveDevice` calls together instead. I decided against it: they store different third arguments (`deviceSecret` versus `token`), and only the registration path reloads `session` afterwards, so merging them would blur two distinct flows.

The helper keeps the original null checks and the same pair of `getDeviceId()` calls, so behaviour does not change. The `TelephonyManager` import stays in use inside the helper. A test should check two cases: when the service is missing, registration sends and stores "", and when the service returns an id of "A1", both `registerDevice` and `saveDevice` receive "A1".

For example, with no stored session and a telephony service whose `getDeviceId()` returns null, the present code sends "" to `registerDevice`, and so does the new code. With a stored session whose `imei` is null and a device id of "A1", both versions call `saveDevice(session.id, session.key, session.token, "A1")`.

@@ -78,17 +78,10 @@
 	 */
 	private TaskResult performLogin() throws LoginException {
 
-		TelephonyManager telephonyManager;
-		// Stays empty when the telephony service or its device id is unavailable, and is then
-		// stored empty.
-		String deviceUuid = "";
 		session = accountStore.getAccountInfo();
 		if (session == null || session.key == null || session.id == null) {
 			// No device credentials stored yet: register this device first.
-			telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-				deviceUuid = telephonyManager.getDeviceId();
-			}
+			String deviceUuid = readDeviceUuid();
 			DeviceLoginTicket ticket = loginApi.registerDevice(versionCode, Encoder.encode(DeviceIdProvider.getDeviceId(activity)), Build.MODEL, Build.VERSION.SDK_INT,
 					screenSize, deviceUuid);
 			// Reloading after the save gives session the id and key that the later login calls
@@ -99,11 +92,7 @@
 			// Credentials exist but no IMEI is stored: the stored id, key and token are written
 			// again together with the current device id, which may be empty.
 			if (session.imei == null) {
-				telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-					deviceUuid = telephonyManager.getDeviceId();
-				}
-				accountStore.saveDevice(session.id, session.key, session.token, deviceUuid);
+				accountStore.saveDevice(session.id, session.key, session.token, readDeviceUuid());
 			}
 		}
 
@@ -153,6 +142,19 @@
 		}
 
 		return new TaskResult().withData(data);
+	}
+
+	/**
+	 * Reads the telephony device id sent with registration and stored with the device
+	 * credentials; stays empty when the telephony service or its device id is unavailable, and is
+	 * then stored empty.
+	 */
+	private String readDeviceUuid() {
+		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
+			return telephonyManager.getDeviceId();
+		}
+		return "";
 	}
 
 	/**
